When a booking already holds more than 10 units of a recurring add-on, its row preselects 10. Any change to the switch or the price then sends 10 to the callback, so the booked quantity shrinks without anyone choosing that. The row should show the real booked count, offer it in the spinner next to the usual 1 to 10, and report it until the user picks another count. If the spinner has no selection, the booked count should be reported as well. Rows with counts up to 10 should look and report as they do today.

The quantity spinner is built from two arrays of fixed size 10, one with the labels and one with the choices. The preselected entry comes from `num_units` of a `BookingAddOn`, or 1 for a plain `AddOn`, passed through `coerceIn(1, 10)`. A booked count above 10 is therefore not rejected; it is displayed as 10, which is a wrong statement about the booking.

The display error turns into a data error in `addonModified`. It always passes `selectedIndex + 1` as the quantity, and it runs for switch and price changes as well as for spinner changes. Someone who only corrects the price of a large booking therefore hands the callback a reduced quantity, and nothing tells them so. The cause is that the row keeps the count only as a spinner position, and no position stands for a count above 10.

Take a `BookingAddOn` with `num_units` of 14. Under the present lines the clamp gives 10, the entry at index 9 is selected, and a price change reports 9 + 1, which is 10. Under the new lines `bookedUnits` is 14 and `unitCounts` holds 1 to 10 followed by 14. The entry at index 10 is selected, its label is formatted with 14, and the same price change reports 14. With `num_units` of 3, both versions select index 2 and report 3, because `unitCounts` is then just 1 to 10.

The smallest alternative is to raise the upper bound, so that the list runs from 1 to the booked count and `selectedIndex + 1` stays correct. I decide against it because the list then grows with the booking: a count of 200 would give 200 entries to scroll through, most of which nobody asked for. Adding only the booked count keeps the list at 11 entries at most. Another option is to keep the clamp and remember separately whether the user has touched the spinner, but the row would still show 10 for a booking of 14, and a user who really wants 10 could not pick it as a change. A visible entry for the real count solves the display and the reporting together.

Once the list can jump from 10 to 14, a position is no longer the count minus one. So I keep the counts in one list, `unitCounts`, and derive everything from it: the choices are created in its order, the preselection uses the index of `bookedUnits` in it, and `addonModified` reads the count back from it. This also removes the search by label text in the preselection. That search worked only as long as every label was distinct, and looking up the number itself is more direct.

The lower end stays as it is. A booked count of 0 or less is raised to 1 by `coerceAtLeast(1)`, just as the lower bound of the present clamp does. Because of that, `bookedUnits` is always a member of `unitCounts`: it is either between 1 and 10 or it is the extra last entry. The `indexOf` call therefore cannot return -1, and the array access in the preselection is safe. A booked count of exactly 10 does not add a second 10, since the extra entry appears only when the count is greater than `MAX_STANDARD_UNITS`.

Reading from a list brings one new risk. If `ListSpinner` ever reports -1 for no selection, the present arithmetic yields a quantity of 0, while a plain list access would throw. I use `getOrElse` with `bookedUnits` as the fallback, because the count the row started with is a better answer than 0 units. It is probably never needed, as an entry is always preselected, but how `ListSpinner` behaves there still has to be checked.

The extra entry is fixed when the row is built. If the user moves from 14 to 5, 14 remains in the list, so an accidental choice can be undone, and 5 is reported in the meantime. The constructor keeps its parameters, so `AddonCardSection`, which passes the add-on, the service type, the owner mode and the callback, needs no adjustment. Two comments have to follow the code as well: the class description promises a spinner from 1 to 10, and the one on `addonModified` explains the plus one.

A test should build a row from a `BookingAddOn` with 14 units, change only the price, and expect 14 in the callback. The same setup with 5 picked in the spinner should report 5. Further cases should pin the boundary: a booked count of 10 gives ten entries and 11 gives eleven, while a plain `AddOn` and a booked count of 0 both start at 1.

@@ -2,8 +2,8 @@
  * Builds a LinearLayout row for a recurring add-on with a switch, a price field and a count
  * spinner whose labels use the service type's plural unit name. Tapping the info row toggles the
  * switch while it is enabled. Switch, price and spinner changes each call addonModified, which
- * turns the spinner position into a unit count and passes a fresh BookingAddOn to callback. Unlike
- * toggling in the one-time row, this does not write anything back into addOn.
+ * looks up the unit count at the spinner position and passes a fresh BookingAddOn to callback.
+ * Unlike toggling in the one-time row, this does not write anything back into addOn.
  */
 package com.eltatra.android.requesteditor.addonviews
 
@@ -24,7 +24,9 @@
 import com.eltatra.api.models.Service
 
 /**
- * Row for a recurring add-on with a 1 to 10 quantity spinner. callback reports the quantity picked.
+ * Row for a recurring add-on with a quantity spinner. The spinner offers 1 to 10 units, plus the
+ * booked count of a BookingAddOn when that is higher, so that changing only the switch or the price
+ * keeps the booked count. callback reports the quantity picked.
  */
 class RecurringAddOnHolder(context: Context,
                            val addOn: AddOn,
@@ -32,6 +34,17 @@
                            ownerMode: Boolean,
                            val callback: (BookingAddOn) -> Unit) :
     LinearLayout(context) {
+    /** The count the row starts with: the booked count of a BookingAddOn (at least 1), else 1. */
+    private val bookedUnits: Int = ((addOn as? BookingAddOn)?.num_units ?: 1).coerceAtLeast(1)
+    /**
+     * The unit count behind each spinner position. A booked count above the standard range is
+     * added as one extra entry at the end, so the list stays short however large the count is.
+     */
+    private val unitCounts: List<Int> =
+        if (bookedUnits > MAX_STANDARD_UNITS)
+            (1..MAX_STANDARD_UNITS) + bookedUnits
+        else
+            (1..MAX_STANDARD_UNITS).toList()
     init {
         inflate(context, R.layout.add_on_view, this)
         // The click listener is skipped in the layout editor preview.
@@ -51,17 +64,19 @@
         // typeRes is a plurals resource, so each label gets the singular or plural form that
         // matches its count.
         val typeRes = ServiceTypeFromSlug.getServiceType(serviceType).displayableText.shortNameLowercase
-        // Index it holds count it + 1. For example, index 2 formats digit_space_string with 3 and
-        // the plural form for 3.
-        val rateviews = Array(10) { context.getString(R.string.digit_space_string, it + 1, context.resources.getQuantityString(typeRes, it + 1)) }
-        // Choices carry only a description, so they are matched by label text rather than by
-        // count.
-        val choices = Array<ObjectWithDescription<String>?>(10) { id -> object : ObjectWithDescription<String> {
-            override fun getDescription(): String = rateviews[id]
-        }}
-        // Preselects the booked count of a BookingAddOn (kept within 1 to 10), else a count of 1, by
-        // matching its description.
-        findViewById<ListSpinner<ObjectWithDescription<String>?>>(R.id.addon_rate).setSelected(choices.find { it?.description == rateviews[((addOn as? BookingAddOn)?.num_units ?: 1).coerceIn(1, 10) - 1] }, choices)
+        // Choices carry only a description, so they are created in the order of unitCounts and a
+        // spinner position is also an index into unitCounts. For example, index 2 formats
+        // digit_space_string with 3 and the plural form for 3.
+        val choices = Array<ObjectWithDescription<String>?>(unitCounts.size) { index ->
+            val count = unitCounts[index]
+            val label = context.getString(R.string.digit_space_string, count, context.resources.getQuantityString(typeRes, count))
+            object : ObjectWithDescription<String> {
+                override fun getDescription(): String = label
+            }
+        }
+        // Preselects the starting count, which is always one of unitCounts.
+        findViewById<ListSpinner<ObjectWithDescription<String>?>>(R.id.addon_rate)
+            .setSelected(choices[unitCounts.indexOf(bookedUnits)], choices)
         findViewById<TextView>(R.id.rate_title).setText(R.string.how_many)
         // One flag enables or disables the switch, the price field and the spinner together.
         val enabled = addOn.isEnabled
@@ -77,10 +92,17 @@
             .setOnSelectionChanged { addonModified() }
     }
     /**
-     * The quantity is selectedIndex + 1, so index 0 reports 1 unit and index 9 reports 10. This
-     * mirrors the minus one used when preselecting.
+     * The quantity is the entry of unitCounts at the selected index, so index 0 reports 1 unit,
+     * index 9 reports 10 and index 10, if present, reports the higher booked count. Without a
+     * selection the booked count is reported.
      */
     private fun addonModified() {
-        callback(BookingAddOn(addOn, findViewById<Switch>(R.id.checkbox).isChecked, findViewById<ListSpinner<ObjectWithDescription<String>?>>(R.id.addon_rate).selectedIndex + 1, findViewById<PriceEditText>(R.id.addon_price).getPrice()))
+        val selectedIndex = findViewById<ListSpinner<ObjectWithDescription<String>?>>(R.id.addon_rate).selectedIndex
+        val units = unitCounts.getOrElse(selectedIndex) { bookedUnits }
+        callback(BookingAddOn(addOn, findViewById<Switch>(R.id.checkbox).isChecked, units, findViewById<PriceEditText>(R.id.addon_price).getPrice()))
+    }
+    private companion object {
+        /** The highest count that every row offers. */
+        const val MAX_STANDARD_UNITS = 10
     }
 }
